The ';'-separated name=value parsing takes text literally, so a space after a separator ends up in the name and a trailing ';' produces an empty pair. Offer a tolerant parsing kind beside the literal one, whose results must not change for existing users.

Kind 3 splits `datas.value()` on ';' and turns every segment into a `NameValuePair` exactly as written. That is fine for tightly written text, but hand-written declarations often have a space after each ';' or end with one. For "a=1; b=2;" the present branch gives ("a","1"), (" b","2") and ("",""). A lookup for "b" then misses the second pair, and the last pair carries no information.

I don't want to make kind 3 itself tolerant. Its comment states that an empty `value()` yields a single ("","") pair, and consumers of `variant3` may rely on that or on significant spaces. A separate kind 30, exposed as `variant30`, follows how the class already offers choices. Both kinds share one branch because the rule that the key ends at the first '=' should not exist in two copies. A `lenient` flag decides only whether blank segments are dropped and whether the key and value are trimmed.

With kind 30, "a=1; b=2;" gives ("a","1") and ("b","2"), and "a = 1" gives ("a","1") instead of ("a "," 1"). An empty or all-blank text gives an empty list. A segment without '=' still gets an empty name: `indexOf` returns -1, so `substring(splitIndex + 1)` starts at 0 and the value is the whole segment. This lets one expression serve both cases without altering kind 3. A segment such as " = " is not blank, so it still becomes ("",""). I keep it, because an explicit '=' is something the author wrote.

The companion instances end at `variant29` today, so nothing should be passing 30 yet, though direct constructor calls still have to be checked. `CompositeCallback` passes 22 and is unaffected. A test should pin kind 3 on "a=1;b;k=v=w", on empty text and on "a=1; b=2;", then run the same inputs through kind 30, where only the last two results differ.

@@ -1,6 +1,6 @@
 /*
- * Bundles thirty single-argument lambdas in one class, with the body chosen by the kind given at
- * construction. Each companion instance fixes one kind from 0 to 29, and invoke switches on it.
+ * Bundles thirty-one single-argument lambdas in one class, with the body chosen by the kind given
+ * at construction. Each companion instance fixes one kind from 0 to 30, and invoke switches on it.
  * Branches that cast their argument throw ClassCastException on a wrong type. The branches parse
  * ';'-separated name=value text, convert packed offsets, fill serial descriptors, configure JSON
  * settings and HTTP pipelines, log DataStore corruption and release pooled graphics layers. Many
@@ -24,7 +24,7 @@
 
     companion object {
         /**
-         * Each variantN holds kind N with arity 1, so one shared instance exists for every branch.
+         * Each variantN holds kind N with arity 1, so one shared instance exists for every kind.
          */
         @JvmField val variant0 = MultiFunction(1, 0)
         @JvmField val variant1 = MultiFunction(1, 1)
@@ -56,6 +56,7 @@
         @JvmField val variant27 = MultiFunction(1, 27)
         @JvmField val variant28 = MultiFunction(1, 28)
         @JvmField val variant29 = MultiFunction(1, 29)
+        @JvmField val variant30 = MultiFunction(1, 30)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -75,17 +76,20 @@
                 // Boolean.
                 return it is Declaration
             }
-            3 -> {
+            3, 30 -> {
                 val datas = p1 as Declaration
+                // Kind 30 drops blank segments and trims names and values; kind 3 keeps the text
+                // as written.
+                val lenient = kind == 30
+                val segments = datas.value().split(';')
                 // The key ends at the first '=': "a=1;b;k=v=w" gives ("a","1"), ("","b") and
-                // ("k","v=w"). An empty value() yields a single ("","") pair.
-                return datas.value().split(';').map { item ->
+                // ("k","v=w"). An empty value() yields a single ("","") pair for kind 3 and an
+                // empty list for kind 30.
+                return (if (lenient) segments.filter { it.isNotBlank() } else segments).map { item ->
                     val splitIndex = item.indexOf('=')
-                    if (splitIndex == -1) NameValuePair("", item) else {
-                        val key = item.substring(0, splitIndex)
-                        val value = item.substring(splitIndex + 1)
-                        NameValuePair(key, value)
-                    }
+                    val key = if (splitIndex == -1) "" else item.substring(0, splitIndex)
+                    val value = item.substring(splitIndex + 1)
+                    if (lenient) NameValuePair(key.trim(), value.trim()) else NameValuePair(key, value)
                 }
             }
             4 -> {
